In quick-pay mode the screen always shows the phone and card-password rows, but submit only picks up and checks those values when the required field codes list them. Otherwise the request goes out with an empty phone and password even though the user typed them, or left them blank. In quick-pay mode, both shown values should be required and sent.

When `quickPayMode` is true, `initViews` reveals the password and phone rows regardless of `requiredFields`. The field javadoc says so as well. `validateInputs`, however, only walks `requiredFields`. It is the only place that reads the phone and password inputs into the `phone` and `cardPassword` fields, and those fields are what the submit request posts as `v_phone` and `v_card_pwd`. A quick-pay order whose codes lack MN or CP therefore shows both rows, lets the user type into them, and then ignores what was typed. `validatePhoneAndSms` does check the phone text, but it never stores it, so that check does not help the posted value.

I want quick-pay mode to treat the two rows it forces onto the screen as required inputs. The natural place is `validateInputs`, right after the loop, guarded by `result && quickPayMode`. That keeps the existing rule of one toast and a stop at the first failure. I could instead inject "MN" and "CP" into `requiredFields` in `initData`. That would change the array that `initViews` and the loop use for other decisions, and it would mix the quick-pay rule into the extras handling, so a separate check is clearer. I reuse the existing `tel_no_empty` and `card_password_no_empty` strings so the messages match the non-quick-pay path.

Edge cases: if MN or CP is also listed, the loop and the new block read the same text, so the values agree. Because both values are re-read from the inputs on every submit, the in-place encryption of `cardPassword` in `onClick` never compounds across taps, as with the CP branch today. The SMS code line still runs afterwards in every case. Outside quick-pay mode nothing changes. The `quickPayMode` javadoc has to mention the new requirement.

Example: quick-pay on, `requiredFields` = {"CV"}, cvv "123", phone "13900000000", password "111111". Today `v_phone` and `v_card_pwd` are posted as "" (or "" after encryption, since empties stay empty). With the change, they carry the typed phone and the password, encrypted as usual. If the password is left blank, today the request is sent anyway. With the change, the `card_password_no_empty` toast shows and no request starts. A test should pin down both cases.

@@ -96,7 +96,7 @@
 	private String[] requiredFields;
 	/**
 	 * Read from the 'jjk' extra. When true, initViews shows the password and phone rows whatever
-	 * requiredFields holds.
+	 * requiredFields holds, and validateInputs reads both and requires them to be non-empty.
 	 */
 	private boolean quickPayMode = false;
 
@@ -346,6 +346,19 @@
 				}
 			}
 		}
+		// Quick-pay mode always shows the phone and password rows, so once the loop above has
+		// passed, both are read into the posted fields and must not be empty.
+		if (result && quickPayMode) {
+			phone = phoneInput.getText().toString().trim();
+			cardPassword = passwordInput.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				showToast(getString(StringIds.tel_no_empty));
+				result = false;
+			} else if (TextUtils.isEmpty(cardPassword)) {
+				showToast(getString(StringIds.card_password_no_empty));
+				result = false;
+			}
+		}
 		// The SMS code is read even when a check fails. An entry of "test" becomes empty.
 		smsCode = smsInput.getText().toString().trim();
 		smsCode = ("test".equals(smsCode)) ? "" : smsCode;
